Screen reader users get little help from a feed card: nothing here gives the tappable cover a spoken name, and the listener avatars are extra unlabelled stops beside the listener text. The cover should announce its stream, and the avatars should be skipped whenever that text can be read.

The bind code gives the cover an image URI and a click listener, but no content description. A screen reader can therefore land on an actionable image with nothing set here to say. The layout might carry a fixed description, which still has to be checked, but a fixed one could not name the stream. The listener callback sets the text on listenerText and leaves the avatars' accessibility importance untouched, so they probably remain separate stops that add nothing.

For the cover I use the stream name as its description. It needs no new translated string and changes with the item. I set it on every bind, so a recycled holder never announces the previous stream. With a stream called "Morning Run", these lines set no description on the cover today; afterwards it is "Morning Run". The name is probably also read from its own text view, and I accept that repetition because the cover is the target that gets activated.

For the avatars I considered copying the listener text into their descriptions, but a card with two avatars would then say the same sentence three times. Taking them out of accessibility navigation is quieter, and the listener text should lead to the same place when tapped. With the text "3 listening", both avatars become IMPORTANT_FOR_ACCESSIBILITY_NO. With an empty or null text they go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so they stay reachable when there is nothing else to read. Assigning one of the two values on every emission also clears whatever an earlier item left on the views.

The null check matters because I now ask the text for its length, which the present line does not do. The text still goes to setTextFuture as before, and touch handling is unaffected. A test should bind two items to one holder and check that the cover description follows the second, then emit a filled text and an empty one and check the importance of both avatars each time.

@@ -127,6 +127,9 @@
         holder.streamCover.setImageURI(feedItem.getStreamCoverUrl());
         // Passing null removes any click listener left on the cover by an earlier bind.
         holder.streamCover.setOnClickListener(clickListenerPlay);
+        // The cover is an image without text of its own, so screen readers announce the stream
+        // name for it. Set on every bind, so a recycled holder never announces another stream.
+        holder.streamCover.setContentDescription(feedItem.getStreamName());
 
         // Sets the recording look before the recording stream emits. View.setForeground exists
         // only from API 23, so older devices get only the animation. Both branches set every
@@ -193,7 +196,18 @@
                         holder.listenerText.setOnClickListener(null);
                     }
 
-                    holder.listenerText.setTextFuture(PrecomputedTextCompat.getTextFuture(liveListener.getText(), holder.listenerText.getTextMetricsParamsCompat(), null));
+                    CharSequence liveListenerText = liveListener.getText();
+                    holder.listenerText.setTextFuture(PrecomputedTextCompat.getTextFuture(liveListenerText, holder.listenerText.getTextMetricsParamsCompat(), null));
+
+                    // The avatars share their click action with the listener text, so screen
+                    // readers skip them while there is text to read. Without text they stay
+                    // reachable.
+                    boolean hasListenerText = liveListenerText != null && liveListenerText.length() > 0;
+                    int avatarImportance = hasListenerText
+                            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+                    holder.profileImageFirstListener.setImportantForAccessibility(avatarImportance);
+                    holder.profileImageSecondListener.setImportantForAccessibility(avatarImportance);
 
                 });
 
